The course list's row binding and tap handling each fetch the same row from the adapter several times, and the tap condition is one very long line that is hard to read. Simplify both so the checks and the row used are plainly the same, with unchanged behaviour.

Both handlers check a row and then use it, but they never hold on to what they checked. In onBindItemHolder the guard tests adapter.getDataList().get(position), and the next line runs the same lookup again to fill dataBean. onItemClick is worse: its single condition tests the list, looks the row up to test it, looks it up again to test its id, and the body fetches it a third time. A reader has to compare these chains by eye to be sure they all mean the same row.

The cause is only the order of things: dataBean is declared after the guard rather than before the row check. I want to declare it as soon as the list is known to be non-empty, then test dataBean itself. In onItemClick that means splitting the condition in two, because the lookup must not run before the list check. The result has the same nested shape as the binding code. I considered a shared helper returning the row or null, but it would add a method and a null convention to save one short guard in each handler, so two local variables seem enough.

Take a list of three rows and a tap at position 1, where the id is 42. At present the row is fetched three times, then "42" goes out under "courseid" with request code 0. Afterwards it is fetched once and the same bundle goes to the same activity. With an empty list, both forms stop at the first check and never call get. If the row is there but its id counts as empty, nothing opens in either form. A position beyond the list's end is not guarded today and stays that way.

The arguments to StringUtils.isNotEmpty keep their types, so the same checks apply. The presenter is built by its fragment with just the view, and that is unaffected. A test should pin down that a tap on a row with an id launches CourseDetailJZVideoActivity with that id as a string, and that an empty list, an empty row or an empty id launches nothing.

@@ -108,8 +108,8 @@
                 // Same guarded binding as the live list, plus a video-count line ("N 个视频") when
                 // sectionNum is non-empty.
                 if (StringUtils.isNotEmpty(adapter.getDataList())) {
-                    if (StringUtils.isNotEmpty(adapter.getDataList().get(position))) {
-                        RecordCourseAllBean.CoursesBean.DataBean dataBean = adapter.getDataList().get(position);
+                    RecordCourseAllBean.CoursesBean.DataBean dataBean = adapter.getDataList().get(position);
+                    if (StringUtils.isNotEmpty(dataBean)) {
                         if (StringUtils.isNotEmpty(dataBean.getTitle_pic())) GlideUtils.LoadImage(mContext, dataBean.getTitle_pic(), holder.getImageView(R.id.item_iv));
                         if (StringUtils.isNotEmpty(dataBean.getName())) holder.setText(R.id.item_title, dataBean.getName());
                         if(StringUtils.isNotEmpty(dataBean.getSubjectName()) && StringUtils.isNotEmpty(dataBean.getGradeName()))
@@ -129,13 +129,15 @@
             public void onItemClick(View view, int position) {
                 // Unlike the live list, no connectivity check is made here; a row is opened only
                 // when its id is non-empty.
-                if (StringUtils.isNotEmpty(adapter.getDataList()) && StringUtils.isNotEmpty(adapter.getDataList().get(position)) && StringUtils.isNotEmpty(adapter.getDataList().get(position).getId())) {
+                if (StringUtils.isNotEmpty(adapter.getDataList())) {
                     RecordCourseAllBean.CoursesBean.DataBean dataBean = adapter.getDataList().get(position);
-                    Bundle bun = new Bundle();
-                    LogUtilH.e("hhhhhhh"+dataBean.getId());
-                    // The id is sent as a string under "courseid", with request code 0.
-                    bun.putString("courseid", dataBean.getId() + "");
-                    mRootview.launchActivity(CourseDetailJZVideoActivity.class, bun, 0);
+                    if (StringUtils.isNotEmpty(dataBean) && StringUtils.isNotEmpty(dataBean.getId())) {
+                        Bundle bun = new Bundle();
+                        LogUtilH.e("hhhhhhh"+dataBean.getId());
+                        // The id is sent as a string under "courseid", with request code 0.
+                        bun.putString("courseid", dataBean.getId() + "");
+                        mRootview.launchActivity(CourseDetailJZVideoActivity.class, bun, 0);
+                    }
                 }
             }
         });
